Several editor tests can pass without showing the behaviour they name. The cancel check after a flip would still pass if the flip did nothing. The mask test's scale-type check after cancel would pass if the scale type never changed. A cancelled permission request is sent but nothing is checked afterwards. The leave-without-saving test never confirms that the editor waited for the user. The "asks nothing" save path never looks for a dialog. The slider checks assume, without checking, that they sample the photo. Each of these checks should first prove that its starting state really differs.

Several tests in this class follow the same pattern. They act, then check that the picture or view is back where it began. That check means something only if the action first moved the state away from the starting point. In a few places nothing pins that down, so a broken editor would still pass. I want each check to rest on a state the test has proved.

The clearest case is okCommitsTheComposite_cancelDropsEdits. It captures the composite, taps OK, opens the transform tools, taps the vertical flip, taps cancel, and then asserts that composite.sameAs(shown(editor)). Suppose imgTVFlipVertical did nothing while the transform tool is open after a commit. Then the shown bitmap would equal the composite before and after cancel, and the final assertion would pass. The test would say nothing about cancel. A sticker is centred on a 40x20 picture with different colours on top and bottom, so a vertical mirror must change the bitmap. Asserting assertFalse(composite.sameAs(shown(editor))) right after the flip makes the cancel check meaningful.

The mask test has the same weakness in another form. After cancel it asserts that the photo's scale type is FIT_CENTER again. The drag above it expects MTRANS_X to grow by exactly 30. An ImageView only honours its own matrix in the matrix scale type. Under a fitted type, getImageMatrix reports the fitted draw matrix, which a pan cannot shift. So while the mask is open, the scale type must already differ from FIT_CENTER. Stating that before tapping tbCancel turns "gives the photo back its fitted scale type" into a real round trip. Today the check would pass if the mask tool had never left FIT_CENTER at all.

In saveAsksForThePermission_denialShowsWhy_grantSaves, onRequestPermissionsResult is called with empty arrays for a cancelled request, and nothing follows it. A crash would still fail the test, but a cancelled request that wrongly saved would slip through. The folder check currently comes only after the denial, so it cannot tell which of the two calls made the folder. I run the looper after the cancel and assert right away that folder() does not exist. I do not assert anything about a snackbar there. What the activity shows for a cancel is not pinned anywhere, and the denial check right after it already reads the last child of the content frame.

leavingAfterAnUnsavedOkAsks_discardCloses taps tbHome, casts ShadowDialog.getLatestDialog() and clicks its neutral button, then expects isFinishing. Suppose tbHome finished the activity at once and also showed the dialog. The test would still pass, because isFinishing is true either way. I keep the dialog in a local and assert two things before clicking discard: it is showing, and the editor is not finishing yet. Then only the neutral button can account for the final state.

The opposite path is in saveWritesJpegs_orTellsWhenTheFolderCannotBeMade. Its comment says "All is saved, so leaving asks nothing", but it only asserts isFinishing. A dialog opened next to an immediate finish would go unnoticed. ShadowDialog.getLatestDialog() is null at the start of a test, as the rate-dialog test already relies on. The save failure there shows a snackbar, not a dialog. So asserting assertNull(ShadowDialog.getLatestDialog()) after tbHome is exact.

In transformFlipsAndRotates, the second vertical flip is tapped and the rotation follows with no check in between. If the second flip failed to undo the first, the rotate-right corner checks would fail, but they would point at the rotation. Asserting photo().sameAs(shown(editor)) after the second vertical flip, as the horizontal pair already does, places any failure at the flip.

The slider test rests on drawnPixel sampling the RED block. The helper's comment says that holds when the width limits the fit. Its sample point is (w/4, h/2 - w/8). The photo's top half covers h/2 - w/4 .. h/2 vertically only when the photo is fitted across the full width. That happens when w is at most twice h. A view more than four times as wide as it is high would put the point above the photo, and nothing checks this. I add assertTrue(shot.getWidth() <= 2 * shot.getHeight()) inside the helper, so every caller gets the guarantee. In the test I also assert that the first reading is red-dominant, Color.red(before) > Color.blue(before). RED is (200, 40, 40), so this holds on the photo and fails on a grey or white surround.

The last slider check, red equals blue after saturation 0, is also weak. A pixel that was already grey would pass it. I read the dimmed pixel once after setting brightness to 30. I keep the existing check that its red fell below the start, and I add that it still has more red than blue. Only then do I set saturation to 0 and read the pixel once for the equality. I read it once because the old line called drawnPixel twice. Re-reading after each call is harmless, but it is also pointless.

Two examples. Take okCommits with a flip that does nothing. Today the shown bitmap equals the composite, the final sameAs is true, and the test passes. With the new check, assertFalse sees sameAs true and fails at the flip. Take the slider test with a wide, short view, say 600 by 200. Today the sample point (150, 25) still lies on the RED block of the photo, which at that height spans x 100..500 and y 0..200. The brightness checks would still read the RED block there. With the new assertion, 600 <= 400 is false and the test fails in drawnPixel although the point is on the photo.

I considered other options and rejected them. I could compare the image matrix in the mask test before and after cancel instead of the scale type, but the matrix a fitted ImageView reports depends on its size, and the scale type is the exact condition the drag relies on. In the slider test I could compare the first reading with RED exactly, but the sliders probably start at a neutral value without that being visible here, so a channel comparison is safer and still excludes the background. No existing check is dropped or loosened. Every added assertion uses only imports and helpers the class already has: assertFalse, assertNull, assertNotEquals, ShadowDialog and folder().

@@ -322,6 +322,9 @@
         // A vertical mirror brings c, the bottom-left block, to y 0.
         assertEquals(GREEN, shown(editor).getPixel(0, 0));
         tap(R.id.imgTVFlipVertical);
+        // A second vertical mirror must give the photo back exactly, so that a fault here shows as
+        // a flip and not as a wrong corner after the turn below.
+        assertTrue(photo().sameAs(shown(editor)));
         tap(R.id.imgTVRotateRight);
         // Turning right gives a 20x40 bitmap: the old bottom-left corner (GREEN) lands at 0,0 and
         // the old top-left (RED) at 19,0.
@@ -350,6 +353,9 @@
         drag(view(R.id.sticker_view), 100, 100, 130, 120);
         photoView.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        // The pan only moves the photo off its fitted scale type, so the check after cancel shows a
+        // real return and not a scale type that never changed.
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, photoView.getScaleType());
         tap(R.id.tbCancel);
         // Cancel clears the mask and gives the photo back its fitted scale type.
         assertNull(bitmapOf(view(R.id.fotoMask)));
@@ -359,19 +365,30 @@
     @Test
     public void slidersRecolourThePhoto() {
         int before = drawnPixel();
+        // The sampled point must start on the RED block, or the checks below would be reading the
+        // background around the photo.
+        assertTrue(Color.red(before) > Color.blue(before));
         ((SeekBar) view(R.id.sbBright_value)).setProgress(150);
         // A higher brightness bar lifts green, and a low one drops red below the start. Zero
         // saturation makes the pixel grey, so red equals blue.
         assertTrue(Color.green(drawnPixel()) > Color.green(before));
         ((SeekBar) view(R.id.sbBright_value)).setProgress(30);
-        assertTrue(Color.red(drawnPixel()) < Color.red(before));
+        int dark = drawnPixel();
+        assertTrue(Color.red(dark) < Color.red(before));
+        // Dimmed but still saturated, the pixel keeps more red than blue, so only the saturation
+        // bar can make the grey check below pass.
+        assertTrue(Color.red(dark) > Color.blue(dark));
         ((SeekBar) view(R.id.sbSaturation_value)).setProgress(0);
-        assertEquals(Color.red(drawnPixel()), Color.blue(drawnPixel()));
+        int grey = drawnPixel();
+        assertEquals(Color.red(grey), Color.blue(grey));
     }
 
     // The shown photo's pixel in its top left quarter.
     private int drawnPixel() {
         Bitmap shot = ((StickerView) view(R.id.sticker_view)).createBitmap();
+        // The width limits the fit only when the view is at most twice as wide as it is high;
+        // otherwise the point below lies beside the photo.
+        assertTrue(shot.getWidth() <= 2 * shot.getHeight());
         // A 2:1 photo fitted across the width w is w/2 high and centred, so its top half covers
         // h/2-w/4..h/2. When the width limits the fit, the point (w/4, h/2-w/8) sits in the middle
         // of the RED block.
@@ -389,6 +406,8 @@
         assertSnackbar(R.string.save_bitmap);
         tap(R.id.imgTlTransform);
         tap(R.id.imgTVFlipVertical);
+        // The flip must change the shown photo first, or the cancel check below proves nothing.
+        assertFalse(composite.sameAs(shown(editor)));
         // Cancel drops the uncommitted flip and returns to the committed composite.
         tap(R.id.tbCancel);
         assertTrue(composite.sameAs(shown(editor)));
@@ -423,6 +442,8 @@
         // All is saved, so leaving asks nothing.
         tap(R.id.tbHome);
         assertTrue(editor.isFinishing());
+        // Asking nothing means no dialog opened on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -433,6 +454,9 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A cancelled request returns empty arrays.
         editor.onRequestPermissionsResult(456, new String[0], new int[0]);
+        idle();
+        // A cancelled request saves nothing either.
+        assertFalse(folder().exists());
         // A denial saves nothing and shows the reason.
         editor.onRequestPermissionsResult(456, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
@@ -464,7 +488,12 @@
         // button leaves without saving.
         tap(R.id.tbOk);
         tap(R.id.tbHome);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be open and the editor still alive, so only the discard button can
+        // close it.
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
